The log builder repeats the same try/catch around a JSON put in three nearly identical put overloads, and build wraps a fourth copy of that pattern around the time stamp. Build also asks for the current instant through a calendar pinned to the Seoul zone, even though only the formatter's zone affects the output. The duplication makes the swallow-and-continue rule easy to get wrong when a new value type is added. Simplify the builder so the rule lives in one place. Every log it produces must stay byte-for-byte the same, including the "HH:mm:ss" Seoul time.

The Builder holds a JSONObject and exposes three put overloads, for int, String and boolean. Each one has the same five-line shape: try, json.put(k, v), catch JSONException and ignore it, then return this. The comment above the int overload already admits the copying: it explains the swallowing once and says the other two overloads do the same. The build method repeats the pattern again for the "time" entry. It builds a SimpleDateFormat with "HH:mm:ss" and Locale.KOREA, sets its zone to Asia/Seoul, and formats GregorianCalendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).getTime() inside its own try with an ignored JSONException.

Nothing is broken. The cost is in maintenance. The rule is that a rejected key or value leaves json untouched and chaining continues, and it is written out four times. Anyone adding a long or double overload has to copy it a fifth time and keep the comment in step. The time expression also has a step that does nothing. getTime() on a Calendar returns the current instant whatever zone the calendar carries, so the second lookup of "Asia/Seoul" has no effect. The zone that decides the printed hour is the one set on the formatter.

I plan to move the swallowing into one private method that takes a String key and an Object value, does the put inside the try, and returns the builder. The three public overloads stay, with the same signatures and return type, but each body becomes a single call to that method. The explanatory comment moves with the logic, and it says that every overload and the time entry go through that method, which replaces the line about "the two put overloads below".

I keep the public overloads instead of collapsing them into one put(String, Object). Callers chain put calls on builders that start as, for example, new SDKLog.Builder(4096, "onLogin"). A single Object overload would still compile for them. It would also quietly accept any object, and it would change the API that other code relies on. Three one-line methods cost almost nothing and keep the accepted types as they are.

I need to check that routing int and boolean through an Object parameter gives the same JSON. With Android's org.json, put(String, int) and put(String, boolean) box the value and store it. put(String, Object) stores the same Integer or Boolean after a finite-number check that an int always passes. The serialized text is identical. The String overload is the subtle case. In the current code, json.put(k, v) with a String argument already resolves to put(String, Object), because org.json has no String-specific put. So passing null keeps its present meaning: the key is removed rather than stored. The helper calls exactly that method, so nothing moves.

For build, I pull the formatting into a small private static method that returns the time string, and build passes the result to the shared put helper under the key "time". Inside that method the formatter is built the same way: the same pattern, Locale.KOREA, and its zone set from TimeZone.getTimeZone("Asia/Seoul"). The thing it formats becomes new Date() instead of a Seoul calendar's getTime(). Both are the current instant, so the text is the same. The import of GregorianCalendar goes and java.util.Date takes its place, which keeps the imports in alphabetical order. The comment about recording only hours, minutes and seconds moves next to the pattern it describes. The comment that a second build overwrites the earlier time stays with build, and it remains true because the helper writes into the same json field.

I considered caching one SimpleDateFormat in a static field so it is not rebuilt on every build. SimpleDateFormat is not thread-safe, and logs are probably built from billing, login and tracking callbacks on different threads. A shared formatter would bring in a race to save a trivial allocation. So the formatter stays local to each call. I also considered pulling the zone ID into a constant, but with the calendar gone it appears only once, so a constant would add a name without removing any duplication.

Take the example Builder(2, "login").put("retry", 3).put("ok", true).build(), run at 05:05:09 UTC. Today the JSON gains "retry": 3 and "ok": true from two separate try blocks, and build adds "time": "14:05:09" from the Seoul-zoned formatter. After the change the same three entries arrive through the one helper with the same values, and the time is still "14:05:09", because the formatter's zone is still Asia/Seoul and new Date() is the same instant. The string handed to the SDKLog constructor is unchanged. So the log parameter the server receives is unchanged too, and that matters because it is effectively a wire format.

Now take put("note", null) on a builder that already has "note". Today the String overload calls put(String, Object) with null, and the key disappears. Afterwards the String overload forwards the null to the helper, which calls the same method, and the key still disappears. No exception escapes in either version, and the builder is returned for chaining in both.

Error behaviour stays as it is. A JSONException from any put, including the time entry, is caught and dropped, and the builder, or in build's case the SDKLog, is returned. In practice these puts do not throw for non-null keys and finite values, but the catch stays for the cases org.json does reject. The class-level description of build stamping a Seoul time of day is still accurate, so the header comment needs no change.

A test should build a log with an int, a String, a boolean and a null String value, then parse the resulting log text. It should check that the types and values match what the separate overloads produced before, that the null key is absent, and that "time" matches two digits, a colon, two digits, a colon, two digits. A second check can fix the clock, or compare against a formatter in Asia/Seoul, to confirm that the hour follows that zone and not the device default. Because the Builder reads the package name from the application object, the test probably needs an Android test runner.

@@ -11,7 +11,7 @@
 import com.dranoto.sdk.network.annotations.Param;
 
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,25 +58,21 @@
         }
 
         public Builder put(String k, int v) {
-            try {
-                // A JSONException is swallowed, so a rejected key or value leaves json unchanged
-                // and chaining continues. The two put overloads below do the same.
-                json.put(k, v);
-            } catch (JSONException ignored) {
-            }
-            return this;
+            return putQuietly(k, v);
         }
 
         public Builder put(String k, String v) {
-            try {
-                json.put(k, v);
-            } catch (JSONException ignored) {
-            }
-            return this;
+            return putQuietly(k, v);
         }
 
         public Builder put(String k, boolean v) {
+            return putQuietly(k, v);
+        }
+
+        private Builder putQuietly(String k, Object v) {
             try {
+                // A JSONException is swallowed, so a rejected key or value leaves json unchanged
+                // and chaining continues. Every put overload and the "time" entry go through here.
                 json.put(k, v);
             } catch (JSONException ignored) {
             }
@@ -84,19 +80,18 @@
         }
 
         public SDKLog build() {
-            try {
-                // Only hours, minutes and seconds are recorded, with no date; for example
-                // 14:05:09.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
-                format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-                json.put("time",
-                        format
-                                .format(GregorianCalendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).getTime()));
-            } catch (JSONException ignored) {
-            }
+            putQuietly("time", currentTime());
             // build writes "time" into the builder's own json, so a second build overwrites the
             // earlier time and returns a second SDKLog built from the same entries.
             return new SDKLog(json.toString());
         }
+
+        private static String currentTime() {
+            // Only hours, minutes and seconds are recorded, with no date; for example
+            // 14:05:09.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+            return format.format(new Date());
+        }
     }
 }
